When a contacts page falls into its empty-data state, for example after a network error or an empty server reply, the list is hidden and the empty view takes its place. Since the list is what carries the pull-to-refresh gesture, the user can no longer pull to reload. Switching tabs does not help once some entries have been loaded. The user is left stuck until they leave the screen. Tapping the empty view on either page should reload that level from its first page, with the usual loading dialog.

Each of the two pages is a PullToRefreshListView with a sibling empty-data view found in the same inflated layout. Both are captured in addContent as oneFriendsEmptyData and twoFriendsEmptyData. Nothing is attached to them. Their only role is to be swapped in for the list when a load fails or comes back empty. As far as I can tell from the response handling, that swap sets the list itself to GONE. The only reload gesture the user has lives on that list, so it disappears with it.

The tab switch is no escape either. Reselecting a page only fetches when the backing list has no entries. After a failed pull-up, for instance when page 3 fails with 40 contacts already held, the list still has 40 items. The counter probably rolls back to 2, and the page shows only the empty view with no way back. The user has to leave the screen and come back.

What I want is for the empty view itself to be the retry control. It is exactly the thing on screen in that state, and it already exists per page, so there is no new layout to design. A tap should do what pull-down already does: empty the list, reset the page counter to 1 and request the first page again. Reloading from page 1, rather than retrying the last page, is deliberate. Once the empty view is up, the user cannot see the loaded entries anyway, so a clean first page is the least surprising result. It also avoids any question of duplicates, because queryMyFriends only appends.

The pull-down listeners already contain that clear, reset and fetch sequence, written out twice. Copying it into two more click listeners would leave four copies that must stay in sync. So I pull it into one private helper, reloadFriends(int level). It clears the matching list, notifies the matching adapter, sets the matching page counter to 1 and calls queryMyFriends. Level 1 uses the first set of fields. Anything else uses the second set and sends 4, following the same "1 or otherwise" split that queryMyFriends uses. Both pull-down listeners become isRefresh = true followed by the helper call, and the level-1 listener's comment is reworded to fit.

The one real difference between the two triggers is the loading dialog. During a pull gesture the indicator gives the feedback and isRefresh keeps the dialog hidden. A tap has no indicator, so the click listener sets isRefresh to false before calling the helper. The flag is probably already false at that point, since each response clears it. Setting it explicitly makes the dialog's appearance independent of that assumption. The helper does not touch isRefresh itself; each caller decides.

Two examples. Today a pull-down on the level-1 page with 20 items and oneFriendsPage at 1 clears the list, keeps the page at 1 and sends page "1", jibie "1" without a dialog. The same happens after the change, through the helper. Today a tap on the level-4 empty view after a failed page 2 does nothing, with twoFriendsPage back at 1 and twoFriendsList still holding 20 entries. After the change, the tap clears those 20, sets twoFriendsPage to 1 and sends page "1", jibie "4" with the dialog shown.

On edge cases: a second tap while the first request is running should not be possible. queryMyFriends starts by hiding the empty view again through resetView, so the tap target is gone until the response decides the state. A level that genuinely has no contacts also gets a working tap. It just asks again and lands on the empty view again, which is harmless. The header totals, the recommender request and the pull-up path are untouched. The anonymous listener uses View.OnClickListener explicitly, so it does not collide with the activity's own onClick serving the back button and tabs. No new import is needed.

A test should start the activity and force the level-1 empty view visible with items left in oneFriendsList. It should then perform a click on that view and check three things: the list is emptied, the page counter is 1, and a request for page 1 at jibie 1 goes out. The same check is needed for the level-4 view with jibie 4. It should also confirm that a pull-down still clears and reloads without showing the dialog.

@@ -193,13 +193,10 @@
         oneFriendsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties the list and resets to page 1 before fetching, because
-                // queryMyFriends only appends.
+                // Pull-down hides the dialog and reloads from page 1, because queryMyFriends only
+                // appends.
                 isRefresh = true;
-                oneFriendsList.clear();
-                oneFriendsAdapter.notifyDataSetChanged();
-                oneFriendsPage = 1;
-                queryMyFriends(1, oneFriendsPage);
+                reloadFriends(1);
             }
 
             @Override
@@ -221,6 +218,15 @@
             }
         });
         oneFriendsEmptyData = oneFriendsView.findViewById(R.id.emptyData);
+        // While the empty view shows, the list cannot be pulled, so tapping the empty view is the
+        // way to try again; the loading dialog is shown for it.
+        oneFriendsEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                reloadFriends(1);
+            }
+        });
         viewList.add(oneFriendsView);
 
         // The same layout is inflated a second time; searching within each root finds that page's
@@ -235,10 +241,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                twoFriendsList.clear();
-                twoFriendsAdapter.notifyDataSetChanged();
-                twoFriendsPage = 1;
-                queryMyFriends(4, twoFriendsPage);
+                reloadFriends(4);
             }
 
             @Override
@@ -258,7 +261,33 @@
             }
         });
         twoFriendsEmptyData = twoFriendsView.findViewById(R.id.emptyData);
+        twoFriendsEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                reloadFriends(4);
+            }
+        });
         viewList.add(twoFriendsView);
+    }
+
+    /**
+     * Empties the list for a level (1 selects the first list, any other value the second), resets
+     * its page counter to 1 and fetches the first page again. Callers set isRefresh beforehand to
+     * choose whether the loading dialog shows.
+     */
+    private void reloadFriends(int level) {
+        if (level == 1) {
+            oneFriendsList.clear();
+            oneFriendsAdapter.notifyDataSetChanged();
+            oneFriendsPage = 1;
+            queryMyFriends(1, oneFriendsPage);
+        } else {
+            twoFriendsList.clear();
+            twoFriendsAdapter.notifyDataSetChanged();
+            twoFriendsPage = 1;
+            queryMyFriends(4, twoFriendsPage);
+        }
     }
 
     /**
